getNativeAd in NativeAdViewModel handles a failed load in two places: when the use case reports an error event, and when the coroutine ends with an exception. Each place has its own copy of the placement fallback message, the analytics call and the error state. A change to one copy can easily miss the other, and the two kinds of failure would then be reported differently.

Define what a failed load does only once, for both cases. Behaviour must not change: same tracked event and arguments, same error texts, same state, same order, and log lines that still show which path failed.

getNativeAd has two ways to fail. The use case can deliver a NativeAdsEvent.Error through the callback, or the coroutine can end with an exception, which the completion handler receives as a non-null cause. Both blocks do the same four things in the same order: they choose an error text, call eventTracker.trackEvent, write a Timber line, and replace _state.value with a NativeAdState that carries only the error.

Comparing the two blocks argument by argument, I find only two real differences. The first is where the text comes from: event.error?.name in the callback and it.message in the completion handler. The second is the start of the log line, "Native Ads" against "Native Ads invokeOnCompletion". The fallback sentence and all six trackEvent arguments are identical. The duplication is therefore complete, and nothing ties the copies together. If someone changes the event's arguments or the fallback wording in one block, the other keeps the old version without any compiler complaint.

I want one function that takes those two differences as parameters: a nullable reason and a log prefix. A local function inside getNativeAd fits best, because the shared steps also need nativeAdsPlacement and eventSource, which it can capture. A private member would work too, but both call sites would have to pass these two values along, and no other caller has a use for them. The local function has to be declared before the launch call, since the callback and the completion handler both refer to it.

I also considered sharing only the trackEvent call or only the fallback text. That would leave the sequence of text, tracking, log and state written out twice, and the sequence is part of what should stay in step. Merging the two paths themselves is not an option either. A callback error can arrive without the coroutine failing, and an exception can end the coroutine without an error event, so both entry points are needed.

Take a placement with placementName "feed" and placementId "p1", and an Error event whose error is null. Today the callback block produces "Failed to load native ads for placement feed and placement id p1", tracks the event, logs the text after "Native Ads :: state error " and stores it as the state's error. With the shared function the reason is null, the same fallback is chosen, and the same steps follow in the same order. If the coroutine instead ends with an exception whose message is "timeout", both versions store "timeout" and log "Native Ads invokeOnCompletion :: state error timeout".

Some edge cases need care precisely because I want no change in behaviour. The fallback applies only to null, so an exception with an empty message still gives an empty error text, and I keep the plain elvis operator. Cancellation of viewModelScope still counts as a failure in the completion handler. If the callback reports an error and the coroutine then fails as well, the event is still tracked twice, as it is now. The completion handler can also still overwrite a Success state, so the comment that warns about this stays beside its call. Whether any of these outcomes is desirable is a separate question.

The signature of getNativeAd stays as it is. The notification and voice screens call it and then use resetState, so neither needs any adjustment, and the constructor that the generated factory calls is untouched. The comments about the null fallback and about an error replacing an earlier ad describe the shared steps, so they belong with the shared function. The file's opening comment should also say that both failure paths run through the same code.

A test should pin down that the two paths agree. With a fake use case that emits an Error event with a null error, and another that throws an exception without a message, the state's error should be the same placement text and trackEvent should receive the same six arguments. A second pair, with a named error and an exception that has a message, should show that each text reaches the state unchanged. Such tests probably need a replacement for the main dispatcher, because the coroutine is launched on Dispatchers.Main.

@@ -2,8 +2,8 @@
  * Keeps the latest native ad load result as a StateFlow the UI can observe. getNativeAd starts a
  * main-thread coroutine that calls the use case, which reports back through a callback; each
  * Success or Error event replaces the whole state. A completion handler covers the case where the
- * coroutine itself ends with an exception. resetState clears the ad and error so the next request
- * starts from an empty state.
+ * coroutine itself ends with an exception. Both failure paths are tracked, logged and stored by the
+ * same code. resetState clears the ad and error so the next request starts from an empty state.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.nativeAd
 
@@ -41,6 +41,24 @@
     ) {
         Timber.d("[Ad Tracker] [FEED_TEST] [NATIVE] Requesting native ad for placement: ${nativeAdsPlacement.placementId}")
 
+        // Shared by both failure paths below. A null reason falls back to a message naming the
+        // placement.
+        fun reportFailure(reason: String?, logPrefix: String) {
+            val error = reason
+                ?: "Failed to load native ads for placement ${nativeAdsPlacement.placementName} and placement id ${nativeAdsPlacement.placementId}"
+            eventTracker.trackEvent(
+                "yahoo_native_ad_fail_to_load",
+                eventSource,
+                null,
+                "Error",
+                "Error",
+                "Passive"
+            )
+            Timber.d("$logPrefix :: state error $error")
+            // The error state has no ad, so a failure replaces an ad shown before it.
+            _state.value = GetNativeAdsUseCase.NativeAdState(error = error)
+        }
+
         // Runs on Main, so the callback below writes the state from the main thread.
         viewModelScope.launch (context = Dispatchers.Main){
             getNativeAdsUseCase(
@@ -58,21 +76,7 @@
                     }
 
                     is NativeAdsEvent.Error -> {
-                        // A null error from the SDK falls back to a message naming the placement,
-                        // so the state's error text is never empty on failure.
-                        val error = event.error?.name
-                            ?: "Failed to load native ads for placement ${nativeAdsPlacement.placementName} and placement id ${nativeAdsPlacement.placementId}"
-                        eventTracker.trackEvent(
-                            "yahoo_native_ad_fail_to_load",
-                            eventSource,
-                            null,
-                            "Error",
-                            "Error",
-                            "Passive"
-                        )
-                        Timber.d("Native Ads :: state error $error")
-                        // The error state has no ad, so a failure replaces an ad shown before it.
-                        _state.value = GetNativeAdsUseCase.NativeAdState(error = error)
+                        reportFailure(event.error?.name, "Native Ads")
                     }
                 }
             }
@@ -81,20 +85,9 @@
             // cancellation of viewModelScope; normal completion leaves the state as the callback
             // set it.
             it?.let{
-                val errorMessage = it.message
-                    ?: "Failed to load native ads for placement ${nativeAdsPlacement.placementName} and placement id ${nativeAdsPlacement.placementId}"
-                eventTracker.trackEvent(
-                    "yahoo_native_ad_fail_to_load",
-                    eventSource,
-                    null,
-                    "Error",
-                    "Error",
-                    "Passive"
-                )
-                Timber.d("Native Ads invokeOnCompletion :: state error $errorMessage")
                 // This can overwrite a Success state already set by the callback if the coroutine
                 // fails afterwards.
-                _state.value = GetNativeAdsUseCase.NativeAdState(error = errorMessage)
+                reportFailure(it.message, "Native Ads invokeOnCompletion")
             }
         }
     }
